An animate request input can be built and handed on while the external conversation id, media type or message id was never supplied. Those are the three values whose setters refuse null, yet forgetting the call altogether goes unnoticed, and the mistake only surfaces later, away from the code that made it.

Callers should be able to ask an input which of these three are still absent, and to end a chain with a check that fails with an exception naming all of them. Existing chains that do not ask must behave exactly as they do now, with the same keys and values.

The class is a thin layer over put: each setter passes one fixed key and its value, then returns the same instance. Three setters, for external_conversation_id, media_type and message_id, take a non-null String, while the other six accept null. That split reads as a statement about which arguments matter, and I take the three non-null ones to be the required ones. The type system enforces only half of it, though: it rejects a null argument, but says nothing when the setter is never called. The header comment admits as much, saying that nothing checks whether any key was set before the input is used.

A concrete case shows the gap. Take a new instance with setExternalConversationId("c1") and setMediaType("VIDEO") called, and setMessageId forgotten. Under the present lines that chain compiles, returns a normal-looking instance and gives no hint that message_id is absent. The input then goes on to XFBGenAIImagineOperationRequest through setImageToVideoMultipleParams, which takes it as an ordinary nullable argument. The omission is probably noticed only when the request is answered, far from the line that caused it.

The obvious alternative is to make the three values constructor parameters. That would turn the omission into a compile error, but it would also break every place that builds the input with the present no-argument constructor and chains setters onto it. A factory taking the three values avoids the break, yet it does nothing for code that gathers arguments step by step, which is what the chaining style is made for. I want something that works at the end of any existing chain, in whatever order the setters ran.

So the instance keeps its own small record. It starts with the three required keys and each of the three setters removes its key. I keep this record in the class rather than reading keys back from GraphQlCallInput, because put is the only inherited operation these setters rely on and I would rather not assume a way to query it. The consequence is that the record follows the setters alone: if some code manages to write a required key through put directly, it still counts as missing. That seems acceptable, since the setters are the intended way in, and the comment on the record says so.

Two ways of asking sit on top. missingRequiredKeys returns a list for code that wants to decide for itself, and requireComplete returns the instance or throws IllegalStateException. For the example above, the first gives a list holding only message_id, and the second throws with the text "Missing required keys: message_id". On a fresh instance the text names external_conversation_id, media_type and message_id, in that order, so one failure tells the caller everything there is to fix. Once all three setters have run, the list is empty and requireComplete hands back the same instance, which still fits the request setter because the type is unchanged.

I considered running the check automatically, but there is no hook here that marks the moment of use, and throwing from a setter would contradict the promise that calls may come in any order. It would also change what today's callers get. Keeping the check opt-in means a chain that never asks passes the same keys and values to put in the same order as before, and the header has to say plainly that neither method runs by itself.

The required key strings would now be needed in a third place besides the annotation and the put call, and a misspelling in the record would make a key look missing forever. I therefore give those three a constant each and use it in the annotation, the put call and the record. Annotation arguments accept const values, so MethodMeta carries the same strings. The comment that tells maintainers to change both places together then holds only for the optional keys, so it needs rewording.

A few edges are worth settling. The key is struck from the record after put returns, so if put throws, the key stays missing. Calling a setter twice is harmless, because removing an absent key does nothing. An empty string counts as set: the check is about presence, and judging content would be a new rule. The returned list is a copy, so one taken early does not shrink as later setters run.

Tests should pin the fresh instance with all three keys in order, each setter clearing only its own key, and the exact message when one is missing. They should also confirm that requireComplete returns the same instance when all three are set, that optional setters such as setUserPromptTextOverride, even with null, leave the missing list alone, and that an earlier list is unaffected by later calls.

@@ -1,9 +1,11 @@
 /*
  * Collects the arguments for an animate request as named entries on the inherited
  * GraphQlCallInput. Each setter hands one fixed snake_case key and its value to put, then returns
- * the same instance, so calls can be chained in any order. Nothing here checks that any key was
- * set before the input is used. Three setters take a non-null String and the other six accept
- * null, which is forwarded to put unchanged.
+ * the same instance, so calls can be chained in any order. Three setters take a non-null String
+ * and the other six accept null, which is forwarded to put unchanged. The three non-null keys are
+ * treated as required: missingRequiredKeys lists those not set yet, and requireComplete throws
+ * while there are any. Neither runs by itself, so an input used without asking goes out as it
+ * stands.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -12,8 +14,14 @@
 
 class XFBKadabraImaginePrivateCanvasAnimateMutationParams : GraphQlCallInput() {
     /**
-     * Each annotation repeats the exact key string its method passes to put, so when a key
-     * changes, change both places together.
+     * Required keys whose setter has not run yet. Only the setters below update this, so a key
+     * written through put directly still counts as missing.
+     */
+    private val unsetRequiredKeys = REQUIRED_KEYS.toMutableSet()
+
+    /**
+     * Each annotation carries the exact key string its method passes to put. The required keys
+     * share one constant for both; when an optional key changes, change both places together.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["bot_message_otid"])
     fun setBotMessageOtid(botMessageOtid: String?): XFBKadabraImaginePrivateCanvasAnimateMutationParams {
@@ -23,11 +31,13 @@
 
     /**
      * The parameter is non-null, so the Kotlin compiler rejects a null argument here. The same
-     * holds for media_type and message_id.
+     * holds for media_type and message_id. Each of the three marks its key as set after put
+     * returns; an empty string counts as set.
      */
-    @MethodMeta(constantTypes = ["S"], constantValues = ["external_conversation_id"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [EXTERNAL_CONVERSATION_ID])
     fun setExternalConversationId(externalConversationId: String): XFBKadabraImaginePrivateCanvasAnimateMutationParams {
-        put("external_conversation_id", externalConversationId)
+        put(EXTERNAL_CONVERSATION_ID, externalConversationId)
+        unsetRequiredKeys.remove(EXTERNAL_CONVERSATION_ID)
         return this
     }
 
@@ -43,15 +53,17 @@
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["media_type"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [MEDIA_TYPE])
     fun setMediaType(mediaType: String): XFBKadabraImaginePrivateCanvasAnimateMutationParams {
-        put("media_type", mediaType)
+        put(MEDIA_TYPE, mediaType)
+        unsetRequiredKeys.remove(MEDIA_TYPE)
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["message_id"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [MESSAGE_ID])
     fun setMessageId(messageId: String): XFBKadabraImaginePrivateCanvasAnimateMutationParams {
-        put("message_id", messageId)
+        put(MESSAGE_ID, messageId)
+        unsetRequiredKeys.remove(MESSAGE_ID)
         return this
     }
 
@@ -80,4 +92,29 @@
         put("user_prompt_text_override", userPromptTextOverride)
         return this
     }
+
+    /**
+     * Lists the required keys whose setter has not run yet. The list is a copy, so later setter
+     * calls do not change it.
+     */
+    fun missingRequiredKeys(): List<String> = unsetRequiredKeys.toList()
+
+    /**
+     * Returns this instance, so it can end a chain, or throws IllegalStateException naming every
+     * required key that is still missing.
+     */
+    fun requireComplete(): XFBKadabraImaginePrivateCanvasAnimateMutationParams {
+        check(unsetRequiredKeys.isEmpty()) {
+            "Missing required keys: ${unsetRequiredKeys.joinToString()}"
+        }
+        return this
+    }
+
+    private companion object {
+        const val EXTERNAL_CONVERSATION_ID = "external_conversation_id"
+        const val MEDIA_TYPE = "media_type"
+        const val MESSAGE_ID = "message_id"
+
+        val REQUIRED_KEYS = listOf(EXTERNAL_CONVERSATION_ID, MEDIA_TYPE, MESSAGE_ID)
+    }
 }
